On a device that has no exact-alarm page or no battery optimisation list, tapping the button meant to open it does nothing, so the user is left with an open step and no hint where to go. In that case the tap should take them to this app's own details page in the system settings. Where the requested screen does open, nothing should change.

SettingsLauncher picks one of two intents from its code: 0 gives ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: Uri, anything else gives ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without one. It then calls startActivity and catches RuntimeException, and the catch body holds only a comment saying that nothing happens. That keeps the app from crashing, but the button looks dead. Both screens belong to the system, and a vendor build or an older Android release may lack either of them, so the silent branch is one a real user can reach.

The app's details page is the natural second choice. ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: Uri that code 0 already builds, it is available far more widely than the two special pages, and on many devices the battery and alarm permissions can be reached from it. A toast would need a new text and would still leave the user searching. Asking the package manager beforehand whether the intent resolves is weaker than trying it: recent Android versions can filter such queries, and a screen that exists but refuses the start would still end in an exception. So I keep the attempt-and-catch approach and make its outcome usable, with a small private helper that returns true when the start went through and false when it threw.

Take a package named com.example.app and code 0. If the exact-alarm page is missing, startActivity throws ActivityNotFoundException today, the catch swallows it and the tap ends there. With the fallback, the first attempt returns false and a second intent goes out for the details page with package:com.example.app. With code 1 on a device lacking the optimisation list, the first intent again carries no Uri, and the second is the same details intent. If the first start succeeds, exactly one activity is started, as now.

The details page can fail to open too, on a very stripped-down build. The second attempt goes through the same helper, so its exception is also caught, its result is ignored, and the tap quietly does nothing, as at present. There is no loop and no third attempt. Both intents need FLAG_ACTIVITY_NEW_TASK, since the context may be an application context; setting the flag inside the helper means the fallback cannot miss it. I leave the catch at RuntimeException, so a start refused with a SecurityException leads to the details page as well, which seems the right result for the user.

The constructor and the meaning of the codes stay as they are, so whatever builds this launcher needs no change; the setting rows on the background card probably do. The class comment should mention the fallback. A test should use a context that records intents and can throw on chosen actions. It should pin down three cases for each code: one start when the first succeeds, the details intent with the package Uri and the new-task flag when the first throws, and no exception escaping when both throw.

@@ -157,21 +157,34 @@
     override fun invoke() = handler(kind)
 }
 
-/** Code 0 opens the exact-alarm setting, code 1 the battery optimisation list. */
+/**
+ * Code 0 opens the exact-alarm setting, code 1 the battery optimisation list. Where that screen
+ * cannot be opened, the app's own details page opens in its place.
+ */
 class SettingsLauncher(private val context: Context, private val code: Int) : () -> Any? {
     override fun invoke() {
-        // Code 0 targets this package's own exact-alarm page through a package: Uri; any other
-        // code opens the battery optimisation list, which takes no Uri.
-        val intent = if (code == 0) Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName))
+        // Names this package; its exact-alarm page and its details page are both found through it.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        // Code 0 targets this package's own exact-alarm page; any other code opens the battery
+        // optimisation list, which takes no Uri.
+        val intent = if (code == 0) Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
         else Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        // The details page is tried only when the first start failed. If it fails as well, nothing
+        // happens.
+        if (!start(intent)) start(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /** Starts the settings screen of [intent]; false if the device could not open it. */
+    private fun start(intent: Intent): Boolean {
         // ActivityNotFoundException is a RuntimeException, so a device without that screen ends up
-        // here.
-        try {
+        // in the catch.
+        return try {
             // NEW_TASK lets the start work from a context that is not an activity, such as an
             // application context.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: RuntimeException) {
-            // No settings screen to open: nothing happens.
+            false
         }
     }
 }
